`findBestSize` does not reliably return the largest size when portrait sizes are in the list. A portrait size such as 2160 x 3840 is rejected as too big although 3840 x 2160 is accepted, and in a mixed list a small portrait size can beat a much larger landscape one. The camera then works at a lower resolution than it could.

A size and its rotated counterpart should pass or fail the limits together, and the allowed size with the most pixels should win. Between equally large sizes, the aspect ratio should still decide. The limit values stay unchanged.

`findBestSize` is documented as returning the largest size, but two parts of it depend on how a size happens to be oriented. The first is `isWithinMaxSize`, which holds `size.width` against `MAX_WIDTH` and `size.height` against `MAX_HEIGHT`. With limits of 4619 and 2598 that describes a landscape frame only. The second is the comparison in the loop, which looks at a single side: the width when `aspectRatio` is at least 1.0, and the height otherwise.

The limit check fails on ordinary portrait sizes. For a ratio of 0.56 and the list 2160 x 3840, 1080 x 1920, the first entry is rejected because its height of 3840 exceeds 2598, so the function returns 1080 x 1920. The same frame turned to 3840 x 2160 would pass. If I compare the longer side with `MAX_WIDTH` and the shorter side with `MAX_HEIGHT`, 3840 is below 4619 and 2160 is below 2598, so 2160 x 3840 is accepted and wins.

Fixing the limits alone is not enough, because the single-side comparison goes wrong even among sizes that pass today. For the same ratio and the list 3840 x 2160, 1440 x 2560, the heights are 2160 and 2560, so the present loop settles on 1440 x 2560. That frame has 3,686,400 pixels, while the one it displaces has 8,294,400. Comparing pixel counts returns 3840 x 2160, which is what "largest" should mean here.

I considered comparing only the longer sides, since that also ignores orientation. It would still call 1920 x 1080 and 1920 x 1440 equal, whereas the pixel count separates them. The aspect ratio must keep a role, though. When a list holds both 1920 x 1080 and 1080 x 1920, the pixel counts are equal and today's side comparison decides between them. I keep that comparison as the tie-breaker, so a ratio of 1.0 or more still yields 1920 x 1080 and a smaller ratio still yields 1080 x 1920. Sizes that are identical on both sides keep the earlier entry, as they do now.

The loop currently starts from a `Size` built out of `defaultInt()`, which works as a starting value when one side is compared. Multiplying two such values makes that less obviously safe, because two negative numbers would give a positive product. I therefore start with no best size at all and let the first size within the limits take the place. The closing check against `defaultInt()` stays, so a result with an empty side still becomes null. An empty list, or one where every size is over the limits, also still gives null. The products are computed as `Long`, so a large size cannot overflow the comparison.

The new limit check only widens what is allowed. Any size with a width up to 4619 and a height up to 2598 also has a longer side up to 4619 and a shorter side up to 2598, so nothing accepted today gets rejected. A square of 3000 x 3000 is still refused, because its shorter side exceeds 2598. The visible consequence is that some devices will probably get a higher resolution than before, which is the intent, but the consumers of the result should be checked for assumptions about portrait heights.

The constants keep their names and values, since other files may read them. Their names now say less than the check does, so they need a comment explaining which side each one limits. The parts of `CameraUtils` that I know `CameraUIModel`, `CameraActivity` and `SCCameraView` to use are the default ratio and default video quality, and neither is involved here.

Tests should pin the two lists above, each in both input orders, and the equal-pixel pair with one ratio on either side of 1.0. The boundaries deserve cases too: 4619 x 2598 and 2598 x 4619 are both accepted, while 4620 x 2598 and 2598 x 4620 are both refused. A list with only oversized entries should return null.

@@ -20,6 +20,9 @@
 
     const val IMAGE_EXTENSION = ".jpg"
     const val VIDEO_EXTENSION = ".mp4"
+
+    // Limits of a size in landscape orientation: MAX_WIDTH applies to the longer side and
+    // MAX_HEIGHT to the shorter side, whichever way the size is turned.
     const val MAX_WIDTH = 4619
     const val MAX_HEIGHT = 2598
 
@@ -37,9 +40,11 @@
     private fun getVideoAspectRatios(): List<CameraAspectRatio> = CameraAspectRatio.values().filter { it.supportedModes.contains(Mode.VIDEO) }
 
     /**
-     * Both limits are inclusive.
+     * Both limits are inclusive. The longer side is held against [MAX_WIDTH] and the shorter side
+     * against [MAX_HEIGHT], so a size and its rotated counterpart get the same answer.
      */
-    private fun isWithinMaxSize(size: Size) = size.width <= MAX_WIDTH && size.height <= MAX_HEIGHT
+    private fun isWithinMaxSize(size: Size) =
+        maxOf(size.width, size.height) <= MAX_WIDTH && minOf(size.width, size.height) <= MAX_HEIGHT
 
     /**
      * Sort the given sizes by their width.
@@ -51,6 +56,16 @@
             compareByDescending<Size> { it.width }
         }
     )
+
+    /**
+     * Compares by pixel count; equal counts are decided by the width or the height.
+     */
+    private fun isLarger(candidate: Size, current: Size, preferWidth: Boolean): Boolean {
+        val candidatePixels = candidate.width.toLong() * candidate.height
+        val currentPixels = current.width.toLong() * current.height
+        if (candidatePixels != currentPixels) return candidatePixels > currentPixels
+        return if (preferWidth) candidate.width > current.width else candidate.height > current.height
+    }
 
     /**
      * Filter the list by all supported aspect ratios.
@@ -81,29 +96,23 @@
      * Find the largest size for the given list and aspect ratio.
      *
      * @param targetSizes List of all available sizes based on the aspect ratio and quality.
-     * @return The largest size.
+     * @param aspectRatio Decides between sizes that have the same number of pixels.
+     * @return The size with the most pixels within the limits, or `null` if there is none.
      */
     fun findBestSize(targetSizes: List<Size>, aspectRatio: Double): Size? {
-        // Starts at defaultInt() so any real size beats it; if none qualifies, the check below
-        // returns null.
-        var bestSize = Size(defaultInt(), defaultInt())
-        // A ratio of 1.0 or more compares sizes by width; below that, by height. Ties keep the
-        // earlier entry.
+        // With equal pixel counts, a ratio of 1.0 or more prefers the greater width; below that,
+        // the greater height. Full ties keep the earlier entry.
         val isPortrait = aspectRatio >= 1.0
         if (targetSizes.isEmpty()) return null
-        targetSizes.forEach { currentSize ->
-            val isBetter = if (isPortrait) {
-                currentSize.width > bestSize.width && isWithinMaxSize(currentSize)
-            } else {
-                currentSize.height > bestSize.height && isWithinMaxSize(currentSize)
-            }
-            if (isBetter) {
+        var bestSize: Size? = null
+        for (currentSize in targetSizes) {
+            if (!isWithinMaxSize(currentSize)) continue
+            if (bestSize == null || isLarger(currentSize, bestSize, isPortrait)) {
                 bestSize = currentSize
             }
         }
-        // Null when no candidate passed the size limits, for example when every size exceeds
-        // MAX_WIDTH or MAX_HEIGHT.
-        if (bestSize.width <= defaultInt() || bestSize.height <= defaultInt()) return null
+        // Null when no candidate passed the size limits or the best one has an empty side.
+        if (bestSize == null || bestSize.width <= defaultInt() || bestSize.height <= defaultInt()) return null
         return bestSize
     }
 
